The start-path walk always stops at the same place. After the splash it prints the next screen, clicks its start button, prints the screen that opens, and ends. To see any screen beyond that, or to stop before the click, someone has to edit the test. I'd like the clicks to be chosen at run time, through a system property named clicks that lists view ids, one per screen in turn. Running with no property must print exactly what it prints today. A misspelt id should fail with a message that names the screen and the id.

Today `run` builds the splash and prints it twice, once before and once after 8000 ms of looper time. It then follows the splash's next started activity and prints that screen. Next it clicks `R.id.start` on that screen, follows the activity that the click started, and prints it. That is the whole walk. The id is compiled in, and there is exactly one click. Reaching one more screen means adding four more lines to the test by hand, and stopping earlier means deleting lines. The class comment presents this as a tool that is run from the command line, so the walk should be chosen from the command line too.

The natural input is the id of the view to click on each screen, in order. A comma-separated system property suits this. Surefire passes `-D` user properties through to the test JVM, so a run like `mvn -B -q test -Dtest=StartApp -Dclicks=start,next` works without touching the build. The default has to be "start". With that default, a run that sets nothing does exactly what the code does now: one click on the screen after the splash, then a print of the screen it opens.

The ids come in as text, so they have to become resource ids. `getResources().getIdentifier(name, "id", getPackageName())` does this for the activity in hand, and it returns 0 when there is no such entry. I keep that lookup and the click in one small helper. The helper throws an `IllegalStateException` that names the screen's simple class name and the requested id. It throws when the lookup gives 0, and also when `findViewById` finds nothing on this screen. Without that check, a typo would show up only as a bare NullPointerException from `findViewById(...).performClick()`, which does not say which step of the walk went wrong.

Another option is to pass a list of `R.id` ints, or a subclass of the test per path. Both still need a code change for each new walk, and that is exactly what I want to avoid. Matching buttons by their label text is also possible. But labels are what `print` reports, and they may change with locale or state, while ids are stable. The test already clicks by id, so using ids keeps the current habit.

Parsing belongs in its own small method. It reads `System.getProperty("clicks", "start")`, splits on commas, trims each part and drops empty ones. So " start , " gives the single id "start". An explicitly empty property, `-Dclicks=`, gives an empty list. In that case the walk prints the splash twice and the screen after it, and stops without clicking anything. This is a useful way to look only at the first real screen.

The tail of `run` then becomes a loop over those ids. The screen after the splash is followed, idled and printed as now. Then, for each id, the loop clicks it on the current screen, follows the next started activity from that screen, idles the main looper and prints the new screen, which becomes the current one. The local that held the page after the splash, and the separate one for the last screen, become a single `screen` variable. `print` takes its label from the activity's class, so the printed lines do not depend on these local names. `follow` still throws when a click starts nothing, because `getNextStartedActivity` gives null. I note that in a comment at the loop, the same way the existing comment notes it for the splash.

Here is what the default gives. With no property, the ids are ["start"]. The output is the splash line twice, then the screen after the splash, then the screen its start button opens. That is four lines, the same as today, in the same order and with the same texts. With `-Dclicks=start,login`, the first three steps are unchanged. Then "login" is looked up on the third screen, the one the start button opened. If that screen has such a view, a fifth line is printed for whatever it starts. If it has no such view, the run fails with "[<ClassName>] has no view with id login", where the class name is that third screen's simple name.

`R` lives in the same package and the test already uses it, so the lookup needs no new import. `getPackageName` under Robolectric is the application's package, the same "com.mivavio.sms" that the launch intent is fetched for, so entries from the app's own `R.id` resolve. `ArrayList` and `List` are already imported for `texts` and `print`.

The comments have to follow the behaviour. The header comment says the walk builds "one after that activity's start button is clicked", and that would now be incomplete. I reword it to say that one screen follows each click the property names, and that the default is the start button alone. The class Javadoc gains a sentence with the property and an example command line, because users must type that name.

Nothing else changes. The 8000 ms wait, the idles around each print, `texts`, `print` and `follow` stay as they are, and the test still asserts nothing beyond not throwing. To check the change, I run once with no property and compare the output to today's four lines. I run once with `-Dclicks=` and expect three lines. I run once with a bogus id and expect the named failure rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Drives the app's start path under Robolectric, where work posted to the main looper runs only
  * when the test idles or advances that looper. run builds SplashActivity from the package's launch
  * intent and prints it before and after 8000 ms of looper time. It then uses follow to build, in
- * turn, each activity that the previous one recorded as started: one after the splash, and one
- * after that activity's start button is clicked. texts and print turn each screen into a single
- * line of text.
+ * turn, each activity that the previous one recorded as started: one after the splash, and then one
+ * after each click that the system property clicks names, by default only the start button of the
+ * screen after the splash. clicks and click turn those names into clicks, and texts and print turn
+ * each screen into a single line of text.
  */
 package com.mivavio.sms;
 
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app under Robolectric as Android would, from its launcher activity, and prints each
- * screen it reaches with its visible texts (README: mvn -B -q test -Dtest=StartApp).
+ * screen it reaches with its visible texts (README: mvn -B -q test -Dtest=StartApp). Further
+ * screens are reached with, for example, -Dclicks=start,next, which names the id of the view to
+ * click on each screen in turn; -Dclicks= stops at the screen after the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,6 +76,33 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /**
+     * Reads the system property "clicks" as comma-separated view id names, one per screen after
+     * the splash. Blank names are dropped, and the default "start" gives today's single click.
+     */
+    static List<String> clicks() {
+        List<String> out = new ArrayList<>();
+        for (String name : System.getProperty("clicks", "start").split(",")) {
+            if (!name.trim().isEmpty()) {
+                out.add(name.trim());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the view whose id has the given name on this screen, and fails with the screen and
+     * the name when the app defines no such id or the screen holds no such view.
+     */
+    static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("[" + activity.getClass().getSimpleName() + "] has no view with id " + name);
+        }
+        view.performClick();
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
         // Drains anything already posted to the main looper, so the splash starts from a settled
@@ -88,13 +118,17 @@
         print(splash);
 
         // getNextStartedActivity gives null if the splash started nothing, and follow then throws.
-        Activity nativePage = follow(shadowOf(splash).getNextStartedActivity());
+        Activity screen = follow(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        print(nativePage);
-        nativePage.findViewById(R.id.start).performClick();
+        print(screen);
 
-        Activity main = follow(shadowOf(nativePage).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        print(main);
+        // One click per named id, each on the screen the previous click opened; a click that
+        // starts nothing leaves getNextStartedActivity null, and follow then throws.
+        for (String name : clicks()) {
+            click(screen, name);
+            screen = follow(shadowOf(screen).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            print(screen);
+        }
     }
 }
